The partial-release hold only ever works at status 3200. The job holds every line whose lowest status is below 3200 once the order's highest status has reached 3200. Some flows need the same "hold what is left behind" behaviour at a later milestone, for example once part of an order has moved past a custom post-release status. Today the only way is a copy of the class. The service should accept an optional ReleasedStatus attribute on its input that sets this threshold. It should default to 3200 and reject values that are not valid statuses.

The method reads the ShipToId and looks up the hold type through the common code. It then calls getOrderLineList for the OrderHeaderKey and reads MaxOrderStatus from the Order under the first line. For each line it reads MinLineStatus. A line is picked when its minimum status is above 0 and below iReleasedStatus, and the order's maximum is at or above iReleasedStatus. Every picked line gets the hold through a single changeOrder call. The threshold is the literal 3200, assigned to iReleasedStatus inside the loop on every pass. The class comment and the comment above the range check both say 3200.

The hard-coded value is the gap. The rule itself is general: "the order has reached milestone X, so hold the lines that have not". Nothing in it is specific to 3200 except that literal. Anyone who wants the same behaviour at another status has no hook for it today.

I want the threshold to come from the input document. The input already carries the parameters of the call, ShipToId and OrderHeaderKey, so an optional ReleasedStatus attribute on the same element is the natural place. A service configuration can then pass it per flow. When it is absent the value stays 3200, so the existing call, which passes partial-release.xml, keeps its behaviour as long as that file has no ReleasedStatus attribute. That is almost certainly the case, since the attribute does not exist yet. Keeping 3200 as a named constant instead of a bare literal makes that default easy to spot.

I could look the threshold up through the common code, as the hold type is looked up by buyer. That would tie a status boundary to the buyer organisation, which is the wrong axis: the milestone depends on the flow calling the service, not on who the buyer is. It would also cost an extra lookup on every call. An input attribute is cheaper and matches how the other parameters arrive.

Supporting another threshold also means the threshold has to be parsed like the statuses. The file already trims sub-statuses in two places with two near-identical blocks. MaxOrderStatus "3200.100" becomes 3200, MinLineStatus is handled the same way, and an empty value gives 0. A configured threshold such as "3350.100" needs the same treatment. Writing that logic a third time would be silly, so I fold it into one small private helper that returns 0 for a void value and otherwise parses the part before the first dot. The two existing blocks then become single calls.

For those two existing uses the helper keeps their behaviour exactly. It does not trim, just as the current blocks do not. An empty or void value gives 0. A value like "3200.100" gives 3200. A malformed value still throws NumberFormatException from Integer.parseInt, as it does today. I leave that as it is, because the task does not ask to change how bad line or order statuses are handled.

The threshold itself is new input, so it gets proper validation. A second private helper reads ReleasedStatus and trims it. If the value is void, it returns the default constant. Otherwise it passes the value to the shared parser, catches NumberFormatException, and throws a YFSException that names the bad value. It uses the same error code, EXTNCARE001000, that the method already uses for an invalid input. A value that parses to zero or less is also rejected. With a threshold of 0, the condition iMinLineStatus > 0 && iMinLineStatus < threshold could never hold, so the hold would silently do nothing, and a clear error is better than that. This check runs right after the buyer is read, before the common code lookup and any API call, so a bad threshold fails fast and changes nothing.

Edge cases. A value of "." gives an empty string before the dot, so parseInt fails and the YFSException follows. The same goes for ".5" and for "abc". A value of "-100" parses to -100 and is rejected by the positivity check. Surrounding spaces are trimmed, so " 3350 " works. A value of "3200" is treated exactly like the default.

Now a worked example. The order has MaxOrderStatus "3350", one line with MinLineStatus "3200.01" and another with "1500". There is no ReleasedStatus. Under the present lines and the new ones alike, the threshold is 3200: the first line is not held, because 3200 < 3200 is false, and the second is held. With ReleasedStatus="3350", the threshold becomes 3350. The first line now qualifies, since 3200 < 3350 and 3350 >= 3350, and the second still qualifies, so both get the hold.

A second example shows the order-level gate. MaxOrderStatus is "3200" and one line has MinLineStatus "1500". Today that line is held. With ReleasedStatus="3350", the check 3200 >= 3350 fails, nothing is selected, and changeOrder is not called. That is the intended meaning: the order has not yet reached the configured milestone.

The loop itself changes only a little. The per-iteration assignment of iReleasedStatus goes away, and the condition uses the value read once before the loop. The comment above the condition still spells out "1 to 3199" and "3200 or beyond", which would now be false, so it has to describe the threshold instead. The same goes for the class Javadoc. The comment on the MaxOrderStatus parsing still holds and moves with the helper call. I also add a debug line with the threshold in use, so the effective value shows up next to the other debug output of this method.

I leave a few things alone. The hold XML, the hold status 1100, the common-code lookup, the void-input exception, and the returned document are all untouched. So are the public method name and signature, which the test harness calls by reflection.

Tests should cover several cases. The existing partial-release case should give the same output with no attribute. A case with ReleasedStatus holding a sub-status, such as "3350.100", should hold the lines below 3350 once the order has reached 3350. A case where the order's maximum is below the configured threshold should call no changeOrder. A non-numeric threshold and a zero threshold should each raise the YFSException before any API is invoked.

@@ -18,13 +18,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the lines of an order that are still below status 3200 once the order as a whole has
- * reached 3200.
+ * Holds the lines of an order that are still below the release threshold once the order as a
+ * whole has reached it. The threshold is 3200 unless the input carries a ReleasedStatus
+ * attribute, which may include a sub-status such as "3350.100".
  */
 public class FenlatiaEntPartiallyReleaseSync extends FenlatiaBaseCustomAPI {
 
 	
 	private static final  YFCLogCategory LOGGER = YFCLogCategory.instance(FenlatiaEntPartiallyReleaseSync.class);
+	
+	// Threshold used when the input does not carry a ReleasedStatus attribute.
+	private static final int DEFAULT_RELEASED_STATUS = 3200;
 	
 	public Document partiallyReleaseSync(YFSEnvironment env, Document docInXML) throws Exception {
 	
@@ -35,6 +39,10 @@
 			Element eleInXML = docInXML.getDocumentElement();
 			
 			String buyerOrg = eleInXML.getAttribute("ShipToId").trim();
+			// The release threshold is validated before any API is called, so a bad value
+			// changes nothing.
+			int iReleasedStatus = getReleasedStatus(eleInXML);
+			LOGGER.debug("partiallyReleaseSync release threshold::" + iReleasedStatus);
 			// The hold type comes from a common code looked up by the ShipToId, so the hold
 			// applied can differ by buyer.
 			String holdType = FenlatiaEntReleaseUtil.prepIpNCallCommonCodeList(env,buyerOrg,"DEFAULT","CAN_ENT_PARTIAL_HOLD").trim();
@@ -52,18 +60,9 @@
 			// the same order, so one read serves all.
 			Element maxOrderStatusElm = XMLUtil.getChildElement((Element) inOrderLineList.item(0), "Order");
 			String maxOrdStatus = maxOrderStatusElm.getAttribute("MaxOrderStatus");
-			int maxOrderStatus = 0;
 			// Statuses may carry a sub-status, e.g. "3200.100" becomes 3200. An empty value leaves
 			// 0, so no line qualifies below.
-			if(!YFCCommon.isVoid(maxOrdStatus)) {
-				if(maxOrdStatus.contains("."))
-				{
-					maxOrdStatus = maxOrdStatus.substring(0,maxOrdStatus.indexOf("."));
-					maxOrderStatus = Integer.parseInt(maxOrdStatus);
-				} else {
-					maxOrderStatus = Integer.parseInt(maxOrdStatus);
-				}
-			}
+			int maxOrderStatus = toStatusNumber(maxOrdStatus);
 			
 			List<String> orderLineKeyList = new ArrayList<String>();
 			for (int i = 0; i < inOrderLineList.getLength(); i++) {
@@ -72,22 +71,12 @@
 				final Element eleInOrderLine = (Element) inOrderLineList.item(i);
 				String strMinLineStatus = eleInOrderLine.getAttribute("MinLineStatus");
 				LOGGER.debug("----MinLineStatus------------- " + strMinLineStatus);
-				int iMinLineStatus = 0;
 				// An empty MinLineStatus leaves 0, and such a line is skipped by the range check.
-				if(!YFCCommon.isVoid(strMinLineStatus)) {
-					if (strMinLineStatus.contains("."))
-					{
-						strMinLineStatus = strMinLineStatus.substring(0,strMinLineStatus.indexOf("."));
-						iMinLineStatus = Integer.parseInt(strMinLineStatus);
-					} else {
-						iMinLineStatus = Integer.parseInt(strMinLineStatus);
-					}
-				}
-					
-				int iReleasedStatus = 3200;
+				int iMinLineStatus = toStatusNumber(strMinLineStatus);
+				
 				final String orderLineKey = eleInOrderLine.getAttribute("OrderLineKey").trim();
-				// Lines with a minimum status from 1 to 3199 in an order already at 3200 or beyond
-				// are the unreleased part of a partial release.
+				// Lines with a minimum status from 1 up to just below the threshold, in an order
+				// already at the threshold or beyond, are the unreleased part of a partial release.
 				if(iMinLineStatus > 0 && iMinLineStatus < iReleasedStatus && maxOrderStatus >= iReleasedStatus) {
 					orderLineKeyList.add(orderLineKey.trim());
 				}
@@ -133,6 +122,38 @@
 		return docInXML;
 	}
 
+	//Reads the optional ReleasedStatus attribute of the input. Falls back to the default
+	//threshold when it is absent and rejects values that are not a positive status.
+	private static int getReleasedStatus(Element eleInXML) {
+		String strReleasedStatus = eleInXML.getAttribute("ReleasedStatus").trim();
+		if(YFCCommon.isVoid(strReleasedStatus)) {
+			return DEFAULT_RELEASED_STATUS;
+		}
+		int iReleasedStatus;
+		try {
+			iReleasedStatus = toStatusNumber(strReleasedStatus);
+		} catch (NumberFormatException e) {
+			throw new YFSException("ReleasedStatus is invalid", "EXTNCARE001000",
+					"ReleasedStatus '" + strReleasedStatus + "' is not a valid status");
+		}
+		if(iReleasedStatus <= 0) {
+			throw new YFSException("ReleasedStatus is invalid", "EXTNCARE001000",
+					"ReleasedStatus '" + strReleasedStatus + "' is not a valid status");
+		}
+		return iReleasedStatus;
+	}
+
+	//Turns a status such as "3200.100" into its main status 3200. An empty value gives 0.
+	private static int toStatusNumber(String status) {
+		if(YFCCommon.isVoid(status)) {
+			return 0;
+		}
+		if(status.contains(".")) {
+			return Integer.parseInt(status.substring(0, status.indexOf(".")));
+		}
+		return Integer.parseInt(status);
+	}
+
 	//Escapes a value for use inside a single-quoted XML attribute.
 	private static String escapeAttribute(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
